A request handed to IMHttpSender.send can end without the callback ever hearing about it. If preparing the request throws after submission, for instance while the URL is being split or the API object is created, nobody is told and the caller waits forever. When a failure is reported, the exception behind it is lost, and answers are converted on the main thread.

Every exception after submission should end in one onFailure on the main thread, with the underlying exception as its cause. Converting the answer belongs off the main thread. Existing messages, codes and callback arguments must stay as they are.

The contract I want from this class is simple: once send has accepted a request, the callback hears exactly one result on the main thread. The present sendRequest does not guarantee that. Its try block starts only at the postBody call, while building the TypedByteArray, the l.a call, the d_2.a call and the cast of urlPair.first to String all stand before it. An exception from any of those leaves sendRequest without onResponse or onFailure being called.

The cause is structural. sendRequest both does the work and reports the result, and it reports from three places: the null branch of l.a, the end of the try block, and the catch block. Each place wraps its own runInMainThread call, so any step not covered by one of them goes unreported. The header comment says that failures after submission reach the callback, which is a stronger promise than the code keeps.

Two further weaknesses sit in the same lines. The catch block receives the exception and then calls reportNetworkError(callback), which builds a fresh RuntimeException("网络错误") with no cause. A timeout and a programming error therefore look identical to the receiver. In addition, dispatchResponse runs inside the main-thread block, so f() and toHttpResponse are evaluated there, although they are not callback work. An exception from f() would be thrown on the main thread, where the catch block in sendRequest probably no longer applies.

The smallest repair would be to move the try keyword up to the top of sendRequest. That would cover the preparation steps, but it would keep three reporting places and leave the conversion on the main thread. It would also keep runInMainThread inside the try block. If that helper ever runs its block directly because it is already on the main thread, an exception thrown by the callback's own onResponse would be caught and answered with an additional onFailure. I prefer to separate finding the result from delivering it.

So sendRequest becomes a function that returns an Outcome, a small private sealed class with a Success and a Failure case. Each case carries exactly what the callback needs: the HttpResponse or the RuntimeException, plus the code. A new runRequest calls sendRequest inside a try block, turns any Exception into a failure, and then makes the only runInMainThread call. Because that call stands after the try block, an exception from the callback can no longer be mistaken for a network failure. A sealed class suits this better than a nullable response beside a nullable error, since the when in runRequest has precisely two cases to handle.

Take a URL for which l.a returns a pair whose first part is null. Today the cast to String throws before the try block begins, and the callback receives nothing. With the new code the same exception reaches the catch block in runRequest, and the callback gets onFailure with a RuntimeException whose message is "网络错误", two empty strings and -1000. The cause of that RuntimeException is the exception from the cast.

Now take a SocketTimeoutException thrown by call.a().a(). Today the callback gets "网络错误" and -1000, but getCause() returns null. Afterwards the message and the code are the same and getCause() returns the timeout. A response for which f() is true and b() is 200 still ends in onResponse with the converted response, two empty strings and 200. A response with f() false and b() 500 still ends in onFailure with 500 and no cause, because there is no exception to attach.

The null result of l.a keeps its meaning as well. It returns a failure with -1000 directly, and its cause is null since nothing was thrown. I catch Exception and not Throwable, as the present catch block does, so an Error such as OutOfMemoryError still propagates. One more case does change: an exception from f() or from the conversion now arrives as an ordinary -1000 failure. A null callback remains harmless, because both branches use the safe call.

For callers the signature of send does not change. ImClientBridge calls IMHttpSender.instance.send(request, callback, extras) as a plain statement, and that continues to compile and behave as before. The rejection of a null request happens before submission, so I leave it on the caller's thread. What a receiver can notice is a cause on some exceptions and a failure where there used to be silence. Code that compares only the message or the code is unaffected. The header comment has to change too, since it names sendRequest as the function passed to c_2.submitRunnable.

Tests should pin down that the callback is called exactly once for each way a request can end. The important cases are a null result from l.a, an exception from d_2.a, an exception from call.a().a(), a response with f() true and one with f() false. For the two exceptions, the test should check that getCause() is the very object that was thrown and that the code is -1000. A further test should let onResponse throw and check that no onFailure follows. It is also worth checking that f() is evaluated before the block passed to runInMainThread runs.

@@ -1,9 +1,10 @@
 /*
  * Sends IM HTTP requests and reports each outcome to an HttpCallback. send rejects a null request;
- * otherwise it passes sendRequest to c_2.submitRunnable. sendRequest splits the URL with l.a, gets
+ * otherwise it passes runRequest to c_2.submitRunnable. sendRequest splits the URL with l.a, gets
  * an IMHttpApi from d_2.a using the first part of the pair, and calls postBody with the second
- * part. Results and failures after submission reach the callback through
- * ThreadUtils.runInMainThread, and -1000 is the code for failures raised locally.
+ * part. Its result is an Outcome, which runRequest hands to the callback once, through
+ * ThreadUtils.runInMainThread. -1000 is the code for failures raised locally, and such a failure
+ * keeps the exception behind it, if there is one, as its cause.
  */
 package com.quatetix.xiaohe.app_doctor.im.http
 
@@ -18,47 +19,55 @@
 
 class IMHttpSender private constructor() {
     
+    /** How one submitted request ended, settled before the main thread is involved. */
+    private sealed class Outcome {
+        class Success(val response: HttpResponse, val code: Int) : Outcome()
+        class Failure(val error: RuntimeException, val code: Int) : Outcome()
+    }
+    
     companion object {
         @JvmField
         val instance = IMHttpSender()
         
-        private fun sendRequest(request: HttpRequest, headerMap: LinkedHashMap<String, String>, callback: HttpCallback?) {
-            val body = TypedByteArray(request.mediaType, request.data)
-            val queryMap = linkedMapOf<String, String>()
-            // If l.a yields null, the callback gets a network error and the method returns.
-            val urlPair = l.a(request.url, queryMap) ?: run {
-                ThreadUtils.runInMainThread { reportNetworkError(callback) }
-                return
+        private fun runRequest(request: HttpRequest, headerMap: LinkedHashMap<String, String>, callback: HttpCallback?) {
+            val outcome = try {
+                sendRequest(request, headerMap)
+            } catch (exception: Exception) {
+                localFailure(exception)
             }
-            val api = d_2.a(urlPair.first as String, IMHttpApi::class.java)
-            try {
-                val call = api.postBody(urlPair.second as String, body, queryMap, headerMap)
-                val response = call.a().a()
-                ThreadUtils.runInMainThread { dispatchResponse(response, callback) }
-            } catch (exception: Exception) {
-                ThreadUtils.runInMainThread {
-                    reportNetworkError(callback)
+            // Outside the try, so an exception from the callback is not reported as a failure.
+            ThreadUtils.runInMainThread {
+                when (outcome) {
+                    is Outcome.Success -> callback?.onResponse(outcome.response, "", "", outcome.code)
+                    is Outcome.Failure -> callback?.onFailure(outcome.error, "", "", outcome.code)
                 }
             }
         }
         
-        /**
-         * A response for which f() is true is converted and passed to onResponse, and any other
-         * response goes to onFailure. Both calls pass b() as the last argument, the same value
-         * toHttpResponse stores as the code.
-         */
-        private fun dispatchResponse(response: com.bytedance.retrofit2.b.d_2, callback: HttpCallback?) {
-            if (response.f()) {
-                val httpResponse = instance.toHttpResponse(response)
-                callback?.onResponse(httpResponse, "", "", response.b())
-                return
-            }
-            callback?.onFailure(RuntimeException("网络错误"), "", "", response.b())
+        private fun sendRequest(request: HttpRequest, headerMap: LinkedHashMap<String, String>): Outcome {
+            val body = TypedByteArray(request.mediaType, request.data)
+            val queryMap = linkedMapOf<String, String>()
+            // If l.a yields null, the request ends as a network error without a cause.
+            val urlPair = l.a(request.url, queryMap) ?: return localFailure(null)
+            val api = d_2.a(urlPair.first as String, IMHttpApi::class.java)
+            val call = api.postBody(urlPair.second as String, body, queryMap, headerMap)
+            return toOutcome(call.a().a())
         }
         
-        private fun reportNetworkError(callback: HttpCallback?) {
-            val error = RuntimeException("网络错误")
-            callback?.onFailure(error, "", "", -1000)
+        /**
+         * A response for which f() is true is converted and becomes a Success, and any other
+         * response becomes a Failure. Both carry b(), the same value toHttpResponse stores as
+         * the code.
+         */
+        private fun toOutcome(response: com.bytedance.retrofit2.b.d_2): Outcome {
+            if (response.f()) {
+                return Outcome.Success(instance.toHttpResponse(response), response.b())
+            }
+            return Outcome.Failure(RuntimeException("网络错误"), response.b())
+        }
+        
+        private fun localFailure(cause: Exception?): Outcome {
+            return Outcome.Failure(RuntimeException("网络错误", cause), -1000)
         }
     }
     
@@ -72,7 +81,7 @@
             callback?.onFailure(error, "", "", -1000)
             return
         }
-        c_2.submitRunnable { sendRequest(request, headerMap, callback) }
+        c_2.submitRunnable { runRequest(request, headerMap, callback) }
     }
     
     /**
